The purchase list goes wrong when a load fails or two loads overlap. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. If the user pulls load-more while the list reloads after a close, old rows stay and new ones are appended below them.

Rows should always match the pages actually loaded. A load-more pulled during another load may simply end with it. After a close whose reload failed, load-more should start from the beginning.

The trouble starts with what pageNo means. Its own comment calls it the page number of the latest request, yet SwitchGetSwitchListReturn reads it as the page of the result that has just arrived, and onLoadMore reads it as the last page already in listAll. Those three readings agree only while every request succeeds and no two overlap. Once a page 1 request fails or two requests run together, the field can describe something other than the rows on screen.

Failure is the simpler case. onRefresh sets pageNo to 1 before asking, and SwitchGetSwitchListOnerrowReturn only steps back when pageNo is above 1. Take 30 rows from three full pages, so pageNo is 3. A refresh sets it to 1, the request fails, and it stays 1 while listAll still holds 30 rows. The next load-more raises it to 2 and page 2 is appended, so the list has 40 rows with the second ten appearing twice.

The first load has a related hole. initData sets pageNo to 1 before anything has arrived. If that request fails, pageNo is still 1 and listAll is empty, so a load-more goes straight to page 2. The user sees entries 11 to 20 at the top, with no sign that the first ten are missing. Only a refresh or a successful close brings page 1 back.

Overlap is the other half. The success callback takes the bean and no page number, so the activity relies on pageNo not having moved since the request went out. Suppose 20 rows are loaded and a close succeeds: pageNo becomes 1 and page 1 is requested. If load-more is pulled before the answer, pageNo becomes 2. The page 1 answer then finds 2, skips the clear and is appended to the 20 old rows, giving 30, and page 2 brings it to 40.

The reverse order is just as bad. With page 3 on its way, a successful close resets pageNo to 1, and the page 3 rows arrive looking like page 1. They clear listAll and take its place. If the page 1 answer comes later it repairs the view, but if it overtakes page 3, the list ends up holding only the third page while pageNo says 1.

I want two separate facts in two separate fields. pageNo becomes the last page merged into listAll, with 0 for none, and a new requestedPage holds the page currently asked for, with 0 for no running request. pageNo then changes only after rows have been added. A failure needs no rollback because nothing was moved in advance, and the three-page example still has pageNo at 3 after a failed refresh, so load-more asks for page 4.

requestedPage can only identify an answer if one list request runs at a time, so I make that the rule. Passing a page or a token through the presenter and back would allow overlap, but it would change the view interface and the presenter, and this problem can be settled in the activity. Comparing the rows of an answer with those on screen to guess its page would be fragile, since entries move between pages when one is closed.

A reload that arrives during a running request cannot simply be ignored. After a close, the answer on its way may have been put together before the entry was closed, so it might still contain that entry. I therefore remember the wish in reloadPending and start page 1 when the running request is answered, whether it succeeds or fails. The answer that was running is dropped, because its rows are about to be replaced and showing them would only make the list flicker.

Load-more during a running request is different: it has no next page that can be trusted yet. I let it return without a request. Its indicator still stops, because the answer under way calls finishLoadMore as well as finishRefresh. In the overlap example, the 20 rows stay until page 1 arrives, the clear happens, and the list holds page 1's rows with pageNo at 1. The user pulls again to get page 2, which seems a fair price for a correct list.

One case survives both rules. If a close succeeds and its reload then fails, the rows and pageNo still agree with each other, but the server's entries have probably moved up by one place. Asking for the next page would then skip one entry. So I set closedSinceReload on a successful close and clear it when page 1 is merged. While it is set, load-more asks for page 1. Clearing it there is safe, because a close during a request always queues a reload, so an accepted page 1 was requested after the latest close.

Order inside the callbacks matters. requestedPage is set before the presenter is called, in case the presenter answers within the call, for instance when it fails at once. Each callback clears requestedPage before doing anything else, so a problem while merging a result cannot leave the screen believing a request is still running. reloadPending is cleared before the queued reload starts, which means a reload that fails immediately is not started again in a loop.

The indicators follow the accepted answer. When an answer is dropped for a queued reload, neither finish call runs, and a pulled refresh keeps turning until the reload is answered, which is what the user is waiting for. The rule does depend on the presenter answering every list request exactly once. The class comment describes it that way, but the presenter's error paths should still be checked, since a silent failure would now hold back later requests as well as the indicator.

Most of what the user sees stays put. The layout choices for an empty list, a page with rows and an empty later page are untouched, as is the toast after a close. The page size is still 10 and the values still go to the presenter as strings. An empty later page still counts as merged, so pageNo moves onto it as it does today.

A test with a fake presenter that records pages and answers on demand would pin this down. It should check that load-more asks for 4 after a failed refresh at three pages, and for 1 after a failed first load. It should close an entry while page 3 is running, answer that page, and expect a request for page 1 with the old rows still in place. Finally, it should fail the reload after a close and expect the next load-more to ask for page 1.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of switch entries fetched through AutoPurchasePresenter, and
  * lets the user close an entry from its row. afterViews wires up the presenter, the refresh
  * callbacks and the adapter, then requests page 1. Refresh, load-more and a successful close each
- * call SwitchGetSwitchList, and the presenter answers through SwitchGetSwitchListReturn or
- * SwitchGetSwitchListOnerrowReturn. The pageNo field is shared state: it decides whether a result
- * replaces or extends listAll, and it is moved forward or back around each request. listAll is
- * passed to the adapter, and each result is merged into it before notifyDataSetChanged.
+ * ask for a page of the list, and the presenter answers through SwitchGetSwitchListReturn or
+ * SwitchGetSwitchListOnerrowReturn. Those callbacks take no page number, so only one list request
+ * runs at a time and requestedPage tells which page an answer belongs to. pageNo moves only when a
+ * page has been merged into listAll, so a failed request leaves it matching the rows on screen. A
+ * reload wanted during a request waits in reloadPending; the running answer is then dropped.
+ * listAll is passed to the adapter, and each accepted result is merged into it before
+ * notifyDataSetChanged.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -61,10 +64,24 @@
     List<SwitchGetSwitchBean.DataBean.SwitchListBean> listAll;
     AutoPurchaseAdapter autoPurchaseAdapter;
     /**
-     * This is the 1-based page number of the latest request; pageSize stays at 10 after initData.
+     * This is the 1-based number of the last page merged into listAll, or 0 while there is none;
+     * pageSize stays at 10 after initData.
      */
     int pageNo;
     int pageSize;
+    /**
+     * This is the page the running list request asks for, or 0 while no request is running.
+     */
+    int requestedPage;
+    /**
+     * True when a reload was asked for during a running request and has to follow its answer.
+     */
+    boolean reloadPending;
+    /**
+     * True from a successful close until page 1 has been merged again. The entries behind the
+     * closed one may have moved up meanwhile, so the page after pageNo cannot be trusted.
+     */
+    boolean closedSinceReload;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +104,51 @@
         // is still null until then.
         initData();
         initAdapter();
-        // The first load asks for page "1" with size "10", since paging values are passed to the
-        // presenter as strings.
-        mPresenter.SwitchGetSwitchList(String.valueOf(pageNo), String.valueOf(pageSize));
+        // The first load takes the same path as every later reload.
+        reloadList();
     }
 
     private void initData() {
         listAll = new ArrayList<>();
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 10;
+        requestedPage = 0;
+        reloadPending = false;
+        closedSinceReload = false;
+    }
+
+    /**
+     * Starts the request for one page; paging values are passed to the presenter as strings.
+     * requestedPage is set first, so an answer given within the call already finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.SwitchGetSwitchList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Loads the list again from page 1, at once or after the running request has been answered.
+     */
+    private void reloadList() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. On true the caller must drop the answer it is
+     * handling, because page 1 is about to replace the whole list.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before the request, so a reload that fails at once is not started again.
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @OnClick(R.id.aAutoPurchase_Img_Back)
@@ -130,26 +183,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result clear listAll instead of appending to it.
-        pageNo = 1;
-        mPresenter.SwitchGetSwitchList(String.valueOf(pageNo), String.valueOf(pageSize));
+        // The rows and pageNo stay as they are until page 1 has arrived.
+        reloadList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request and is rolled back on failure, so after an error
-        // the next load-more asks for the failed page again.
-        pageNo++;
-        mPresenter.SwitchGetSwitchList(String.valueOf(pageNo), String.valueOf(pageSize));
+        // While a request is running the next page is not known yet. Its answer also stops the
+        // load-more indicator, so nothing else is needed here.
+        if (requestedPage != 0) {
+            return;
+        }
+        // pageNo is not raised here, so after an error the next load-more asks for the failed
+        // page again. If the reload after a close failed, loading starts over from page 1.
+        requestPage(closedSinceReload ? 1 : pageNo + 1);
     }
 
     @Override
     public void SwitchGetSwitchListReturn(SwitchGetSwitchBean switchGetSwitchBean) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
         // A page-1 result replaces the list, and any later page is appended.
-        if (pageNo == 1) {
+        if (answeredPage == 1) {
             listAll.clear();
+            // A close during a request always queues a reload, so this page 1 was requested after
+            // the latest close.
+            closedSinceReload = false;
         }
         listAll.addAll(switchGetSwitchBean.getData().getSwitchList());
+        pageNo = answeredPage;
         // There are three outcomes: an empty list shows the empty layout and turns load-more off;
         // rows plus a non-empty page keep load-more on; an empty page after earlier rows shows the
         // consulant_bottonNo footer and turns load-more off. Example: pages 1 and 2 return 10 each
@@ -170,16 +235,17 @@
         }
         autoPurchaseAdapter.notifyDataSetChanged();
         // Both finish calls run whichever gesture started the request, so the active indicator
-        // always stops.
+        // always stops. After a dropped answer it keeps running until the reload is answered.
         aAutoPurchaseRefresh.finishRefresh();
         aAutoPurchaseRefresh.finishLoadMore();
     }
 
     @Override
     public void SwitchGetSwitchListOnerrowReturn() {
-        // Page 1 is never rolled back, so pageNo stays at least 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo was not moved for this request, so it still matches listAll.
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
         }
         aAutoPurchaseRefresh.finishRefresh();
         aAutoPurchaseRefresh.finishLoadMore();
@@ -188,9 +254,11 @@
     @Override
     public void SwitchAddOrCancelSwitchReturn(RbSuccessBean rbSuccessBean) {
         ToastUtil.ToastMsg(this, "关闭成功");
-        // The list is reloaded from the first page so the closed entry no longer appears.
-        pageNo = 1;
-        mPresenter.SwitchGetSwitchList(String.valueOf(pageNo), String.valueOf(pageSize));
+        // The list is reloaded from the first page so the closed entry no longer appears. An
+        // answer already on its way may still contain that entry, so the reload waits for it and
+        // replaces it.
+        closedSinceReload = true;
+        reloadList();
     }
 
     @Override
